Restarting the IDE with automatic backend profiling goes wrong when the user VM options file exists but cannot be written, for example because it is read-only. The action then ends with an exception. The user gets neither a restart nor any hint how to proceed, although the action already explains how to set the property by hand when no such file is available.

A failed write should lead to that same explanation, with the chosen snapshot kind in it, and the IDE should keep running. The cause should go to the log. All other outcomes should stay as they are.

For a non-null `kind`, the action currently has two outcomes. If `VMOptions.getUserOptionsFile()` returns null or the IDE runs from sources, it shows a notification with the `-D` argument to pass by hand. Otherwise it calls `VMOptions.setProperty` and then `restart(true)`. The condition that picks between them only asks whether a user options file is available and whether the IDE runs from sources. It says nothing about whether that file can be written.

Writing is the step that can fail. `setProperty` has to update a file on disk, so a read-only file, a full disk or a locked file most likely surfaces as an `IOException`. Kotlin does not force callers to handle checked exceptions, so nothing in this branch hints at that possibility. The exception leaves `actionPerformed` before `restart(true)` is reached. The user has just confirmed a choice and sees no notification that tells them what to do next.

Suppose the user picks Tracing, the IDE does not run from sources, and the options file exists but is read-only. Under the present lines `VMOptions.getUserOptionsFile() == null` is false and `runningFromSources` is false, so the else branch runs, `setProperty` throws and the action ends there. Under the new lines `storeProfilingKind` catches the `IOException`, logs it and returns false. The notification then appears with an argument that starts with `-D`, continues with the value of `RIDER_BACKEND_JET_RUN_WITH_SNAPSHOT` and ends in `=Tracing`. The IDE does not restart.

The opposite example is a writable file with Timeline chosen. Today `setProperty` stores `Timeline` and the IDE restarts. With the new lines `storeProfilingKind` makes the same call with the same two arguments and returns true, and `restart(true)` follows. The order matters here, because the restart is only useful once the value is in the file. Tying the restart to the returned Boolean makes that dependency explicit.

I considered testing the file for writability before choosing the branch, because that would fit into the existing condition. Such a test can be wrong by the time the write happens, and it does not cover a full disk at all. Catching the exception around the actual write covers every reason for which the write fails with an `IOException`. I catch only that type, because any other exception would point to a programming error that should not be disguised as a setup problem.

Putting a try block straight into the else branch would also work, but the notification would then have to be built in two places. The manual explanation is now needed both when running from sources and when the value cannot be stored. I therefore move the notification into `notifyManualSetup`, which takes the project and the finished text. The title, the notification group and the `INFORMATION` type stay the same, so the two cases that already show a notification look as they do today.

The missing options file moves into `storeProfilingKind` as well. From the caller's point of view, a missing file and an unwritable file mean the same thing, namely that the property is not stored and a restart would achieve nothing. The difference is that a missing file is an expected setup and returns false quietly, while a failed write is logged with its exception. I use `warn` for this, since the action recovers and the user still gets usable instructions.

Running from sources keeps its own branch and is decided first. It starts `DotTraceGlobalTool.install()` on `Lifetime.Eternal` and shows the `options2` message, which carries the global profiler property as well as `kindArg`. That must not leak into the new failure case, where no install is started and the plain `options` message is the right one. Because `runningFromSources` is checked before `storeProfilingKind` is called, a run from sources still never touches the VM options file. The install coroutine itself stays as it is, including its fallback without a project.

`kindArg` now has to be computed before the branches, because both messages need it. This is only string building from `kind.name`, so it has no effect on the path that restarts. The path for a null `kind` still goes to `disableRestartWithAutoProfiling()` and is untouched. That function probably changes the same options file, so whether it has a similar weakness still has to be checked separately. The existing test code invokes the action by the name `RestartIdeWithAutoBackendProfiling`, and the class keeps that name and its superclass.

The comment at the top of the file says only that a notification appears when storing and restarting cannot be done. I make it name the three situations, so that it says plainly that a failed write belongs there and that the IDE keeps running. The comment next to the restart also changes, because the write now happens in `storeProfilingKind` and no longer in the line directly above the restart.

A test should use an options file that exists but rejects writes, confirm a kind, and then check that no exception escapes, that one notification contains the argument with that kind, and that no restart is requested. A second case should use a writable file and check that the value is stored before the restart is requested. A run from sources deserves a third case, which checks that the notification still contains both properties and that the options file is left alone. Making a file reliably unwritable differs between operating systems, so a directory at the path of the file may be the more portable setup.

@@ -3,7 +3,8 @@
  * applies the choice. The local dialog keeps the selection in its kind field, which the combo box
  * is bound to, and actionPerformed reads that field only after the dialog is confirmed. Picking
  * the null entry takes the disableRestartWithAutoProfiling path. Otherwise the kind is stored as a
- * VM option and the IDE restarts; when that cannot be done, a notification shows the system
+ * VM option and the IDE restarts. When running from sources, or when the user VM options file is
+ * missing or cannot be written, the IDE keeps running and a notification shows the system
  * property to pass by hand.
  */
 package com.jetbrains.rider.diagnostics
@@ -15,6 +16,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ex.ApplicationEx
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
@@ -27,9 +29,12 @@
 import com.jetbrains.rider.diagnostics.dotnetSelfProfiling.SnapshotKind
 import com.jetbrains.rider.protocol.InternalAutoBackendProfilingInfo
 import com.jetbrains.rider.settings.RdClientDotnetBundle
+import java.io.IOException
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.ListCellRenderer
+
+private val LOG = logger<RestartIdeWithAutoBackendProfiling>()
 
 class RestartIdeWithAutoBackendProfiling : AnAction(), DumbAware {
     override fun getActionUpdateThread(): ActionUpdateThread {
@@ -75,33 +80,55 @@
         if (kind == null) {
             disableRestartWithAutoProfiling()
         } else {
-            if (VMOptions.getUserOptionsFile() == null || runningFromSources) { //could not use VMOptions and restart
-                // The enum's name is used, not its rendered label, so choosing Tracing yields -D
-                // followed by the property name and =Tracing.
-                val kindArg = "-D${InternalAutoBackendProfilingInfo.RIDER_BACKEND_JET_RUN_WITH_SNAPSHOT}=${kind.name}"
+            // The enum's name is used, not its rendered label, so choosing Tracing yields -D
+            // followed by the property name and =Tracing.
+            val kindArg = "-D${InternalAutoBackendProfilingInfo.RIDER_BACKEND_JET_RUN_WITH_SNAPSHOT}=${kind.name}"
+            if (runningFromSources) { //could not use VMOptions and restart
                 // The install runs on an eternal lifetime, so closing this action does not cancel
                 // it. Without a project it runs with no progress indicator. The notification is
                 // built at once and does not wait for the install to finish; in this branch it
                 // also lists the property for using the global profiler.
-                val notificationContent= if(runningFromSources) {Lifetime.Eternal.launch{
+                Lifetime.Eternal.launch {
                     e.project?.let { project ->
                         withBackgroundProgress(project, RdClientDotnetBundle.message("dialog.self.profiling.executable.global.tool.install.modal.title")) {
                             DotTraceGlobalTool.install()
                         }
                     } ?: DotTraceGlobalTool.install()
                 }
+                notifyManualSetup(
+                    e.project,
                     RdClientDotnetBundle.message("dialog.self.profiling.auto.attach.options2", kindArg,
-                                                         "-D${InternalAutoBackendProfilingInfo.RIDER_BACKEND_JET_PROFILER_USE_GLOBAL}=true")} else RdClientDotnetBundle.message("dialog.self.profiling.auto.attach.options", kindArg)
-                DotnetSelfProfilingCommon.notificationGroup.createNotification(RdClientDotnetBundle.message("dialog.self.profiling.auto.attach.title"),
-                                                          notificationContent,
-                                                          NotificationType.INFORMATION)
-                    .notify(e.project)
+                                                 "-D${InternalAutoBackendProfilingInfo.RIDER_BACKEND_JET_PROFILER_USE_GLOBAL}=true")
+                )
+            } else if (storeProfilingKind(kind)) {
+                // The property is in the user VM options file at this point, so the stored value
+                // is in effect on the next start.
+                (ApplicationManager.getApplication() as ApplicationEx).restart(true)
             } else {
-                // The property goes into the user VM options file, and the IDE then restarts so
-                // the stored value is in effect on the next start.
-                VMOptions.setProperty(InternalAutoBackendProfilingInfo.RIDER_BACKEND_JET_RUN_WITH_SNAPSHOT, kind.name)
-                (ApplicationManager.getApplication() as ApplicationEx).restart(true)
+                // Nothing was stored, so a restart would not turn profiling on.
+                notifyManualSetup(e.project, RdClientDotnetBundle.message("dialog.self.profiling.auto.attach.options", kindArg))
             }
         }
     }
+
+    // Returns false when there is no user VM options file or when writing to it fails. The caller
+    // must not restart the IDE in that case.
+    private fun storeProfilingKind(kind: SnapshotKind): Boolean {
+        if (VMOptions.getUserOptionsFile() == null) return false
+        return try {
+            VMOptions.setProperty(InternalAutoBackendProfilingInfo.RIDER_BACKEND_JET_RUN_WITH_SNAPSHOT, kind.name)
+            true
+        } catch (ex: IOException) {
+            LOG.warn("Cannot store the backend profiling kind in the user VM options file", ex)
+            false
+        }
+    }
+
+    // Tells the user which system properties to pass by hand.
+    private fun notifyManualSetup(project: Project?, content: String) {
+        DotnetSelfProfilingCommon.notificationGroup.createNotification(RdClientDotnetBundle.message("dialog.self.profiling.auto.attach.title"),
+                                                  content,
+                                                  NotificationType.INFORMATION)
+            .notify(project)
+    }
 }
